The download tests' local file server can only answer a download request with the whole file, ignoring Range, or by dropping the connection. So nothing checks the ordinary resume: a server that honours Range and sends back only the missing part with a 206. We also never check which offset the runnable asks for. The test server should be able to serve the requested part, and it should record the ranges it was asked for. New cases should cover two things. A resume must ask from the saved offset and append the part after the bytes already on disk. A fresh run must ask from zero.

The local server built by fileServer sorts requests by their Range header. A request without one is the size check and gets the whole file with a 200. A request with one gets what answer[0] says. "whole" sends the same 200 and the whole file, and any other value falls through to ex.close() with nothing sent, which is how "drop" works. A server that answers a Range request the way HTTP intends, with 206 and only the requested bytes, is never built. So the path a real resume takes against a well-behaved server is only exercised through the stub server, in resumesFromTheSavedOffset and startStopContinueDelete.

That test has a weakness. It pre-sizes the file with zeros and expects the zeros to stay, so it shows that bytes before the offset are left alone. It never shows that the tail lands right after real content that is already there. It also can't show what the runnable put in its Range header, because the stub server is reached through the routes and the request is not visible to the test.

I want the local server to have a third answer, "range", and to record every Range header it sees. The start is parsed from the header, taking the digits between the '=' and the first '-'. For "bytes=204800-" that gives 204800. The server then copies that slice of DownloadRoutes.bytes(), sets a Content-Range header, sends 206 with the slice's length, and writes it. I take the length from the byte array rather than DownloadRoutes.SIZE. That keeps Arrays.copyOfRange working whatever integral type SIZE has, and it keeps the Content-Range end consistent with what is actually written.

For recording, fileServer takes a list and adds each non-null Range header to it. The HttpServer handler thread writes to that list while the test thread reads it, so the tests pass a Collections.synchronizedList. The two existing callers pass only the answer array. Rather than change them, I keep a one-argument overload that passes a throwaway list, so those calls and their behaviour stay exactly as they are. "whole" still answers a Range request with 200 and the whole file, and "drop" still closes unanswered. The condition for the 200 branch is unchanged; it only reads the header into a local first.

The first new case resumes against this server. It writes the first 200 * 1024 real bytes of the file to disk, saves that offset under the name, and runs download with "range". It waits for COMPLETE and then checks three things. Some recorded header must start with "bytes=204800-". The file must equal DownloadRoutes.bytes() in full. The saved count must be back to 0, as startStopContinueDelete already expects after a finished run.

Here is what that gives. If the runnable seeks to 204800 and writes the 206 body there, the 200 * 1024 prefix from disk plus the tail from the server make exactly the whole file. If it wrongly wrote from 0, the tail would overwrite the prefix and the comparison would fail. If it asked from 0 instead, the range assertion would fail.

I check the start with startsWith rather than equality. The runnable probably sends an open-ended "bytes=N-", but it may send an explicit end instead, and either is a correct request. I also use anyMatch over the list rather than insisting on a single entry, because the size check carries no Range and is never recorded anyway.

The second case covers the fresh start. It deletes any leftover file, saves 0 for the name, and runs against "range". It expects COMPLETE, a recorded header starting with "bytes=0-", and the whole file on disk. With saved 0 the server's slice is the entire array, so the 206 body equals the whole file, and the result must match DownloadRoutes.bytes().

There is an edge in the parsing. The "drop" test, which runs with saved 0, expects TIME_OUT from a dropped download request. That suggests the runnable sends a Range header even from zero, which the second case now pins down directly. If a header had no '-', indexOf would return -1 and substring would throw inside the handler. The server would then close the exchange and the run would end in TIME_OUT rather than COMPLETE, so the case would fail visibly instead of passing by accident.

Both cases stop the server and delete their file in finally, like the neighbouring tests. Each uses its own file name, so they cannot disturb the norange or dropped files. The only new import is java.util.Collections. The fileServer comment is reworded to list all three answers and to say that the Range headers asked for are recorded.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** DownloadActivity and DownloadRunnable against the stand-in's throttled file (DownloadRoutes). */
@@ -164,6 +165,47 @@
         try {
             List<Integer> whats = download(s.getAddress().getPort(), name, offset);
             assertTrue(waitUntil(() -> whats.contains(DownloadRunnable.COMPLETE), 5000));
+            assertArrayEquals(DownloadRoutes.bytes(), Files.readAllBytes(file.toPath()));
+        } finally {
+            s.stop(0);
+            file.delete();
+        }
+    }
+
+    /** A server that honours Range is asked from the saved offset; its part is written after the bytes already there. */
+    @Test
+    public void aResumeAnsweredWithThePartWritesOnlyTheRest() throws Exception {
+        String name = "partial.mp4";
+        File file = new File(Tools.FilePathUtils.VIDEO_PATH, name);
+        file.getParentFile().mkdirs();
+        int offset = 200 * 1024;
+        Files.write(file.toPath(), Arrays.copyOf(DownloadRoutes.bytes(), offset));
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer s = fileServer(new String[]{"range"}, ranges);
+        try {
+            List<Integer> whats = download(s.getAddress().getPort(), name, offset);
+            assertTrue(waitUntil(() -> whats.contains(DownloadRunnable.COMPLETE), 5000));
+            assertTrue(ranges.toString(), ranges.stream().anyMatch(r -> r.startsWith("bytes=" + offset + "-")));
+            assertArrayEquals(DownloadRoutes.bytes(), Files.readAllBytes(file.toPath()));
+            assertEquals(0, Tools.SharedPreferencesUtils.getInt(name));
+        } finally {
+            s.stop(0);
+            file.delete();
+        }
+    }
+
+    /** A run with nothing saved asks a Range-honouring server from the start and gets the whole file. */
+    @Test
+    public void aFreshRunAsksFromTheStart() throws Exception {
+        String name = "fresh.mp4";
+        File file = new File(Tools.FilePathUtils.VIDEO_PATH, name);
+        file.delete();
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer s = fileServer(new String[]{"range"}, ranges);
+        try {
+            List<Integer> whats = download(s.getAddress().getPort(), name, 0);
+            assertTrue(waitUntil(() -> whats.contains(DownloadRunnable.COMPLETE), 5000));
+            assertTrue(ranges.toString(), ranges.stream().anyMatch(r -> r.startsWith("bytes=0-")));
             assertArrayEquals(DownloadRoutes.bytes(), Files.readAllBytes(file.toPath()));
         } finally {
             s.stop(0);
@@ -204,23 +246,40 @@
     /**
      * A file server on 127.0.0.1 (reached directly, not through the proxy) with DownloadRoutes'
      * bytes: a size check (no Range) gets the file; a download request gets answer[0], "whole"
-     * (200 and the whole file, Range ignored) or "drop" (the connection closes unanswered).
+     * (200 and the whole file, Range ignored), "range" (206 and the file from the asked offset on)
+     * or "drop" (the connection closes unanswered). Every Range asked for is put in ranges.
      */
-    private static HttpServer fileServer(String[] answer) throws IOException {
+    private static HttpServer fileServer(String[] answer, List<String> ranges) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
-            if (ex.getRequestHeaders().getFirst("Range") == null || answer[0].equals("whole")) {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            if (range != null) ranges.add(range);
+            if (range == null || answer[0].equals("whole")) {
                 ex.sendResponseHeaders(200, DownloadRoutes.SIZE);
                 try (OutputStream os = ex.getResponseBody()) {
                     os.write(DownloadRoutes.bytes());
                 } catch (IOException e) {
                     // a size check reads only the headers
                 }
+            } else if (answer[0].equals("range")) {
+                byte[] all = DownloadRoutes.bytes();
+                int from = Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')));
+                byte[] rest = Arrays.copyOfRange(all, from, all.length);
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (all.length - 1) + "/" + all.length);
+                ex.sendResponseHeaders(206, rest.length);
+                try (OutputStream os = ex.getResponseBody()) {
+                    os.write(rest);
+                }
             }
             ex.close();
         });
         s.start();
         return s;
+    }
+
+    /** The file server without keeping the ranges asked for. */
+    private static HttpServer fileServer(String[] answer) throws IOException {
+        return fileServer(answer, new ArrayList<>());
     }
 
     /** A port of 127.0.0.1 that nothing listens on. */
